The total health score is read with a plain integer parse in two places. A decimal score such as "78.5", or an empty or non-numeric one, makes the result screen throw while it is being shown. Scores above 100 get the "亚健康" grade instead of "较健康". A score of 131 or more makes the "higher than X% of same-age people" figure meaningless.

The score should be rounded half-up, the way the five indices already are, and kept within 0–100 before it is animated, graded or compared. A missing or unreadable score should show "?" instead of crashing the screen.

The total score arrives as text from the first request and is used twice. In onHttpSuccess it is passed to `Integer.parseInt` and the resulting int goes to the count-up animation on tv_fs. In initView3 it is parsed the same way again to pick a grade band and to compute the percentile text. Both parses are bare. The comment next to the first one already says that a decimal or empty string throws NumberFormatException there. The activity has no handler around that call, so a score like "78.5" brings the screen down. The second parse also reads `result2.getEvalScore()` with no check, and it fails the same way when the trend response arrives.

The five comparison indices are already treated more kindly. toRoundedInt rounds them half-up and maps null to 0. So the server evidently sends fractional numbers for these figures, and a fractional total score is a realistic case, not a contrived one. The fix is to read the score once, in a single place, with the same half-up rounding. Both the animation and the grading should use that result.

Range is the second weakness. The band chain in initView3 checks <40, 40–59, 60–79 and 80–100. Its final else catches only scores above 100 and gives them "亚健康", the same label as the 60–79 band. The percentile formula is (1 − (100 − s) / (131 − s)) × 100, truncated to an int. At s = 131 the divisor is zero, so the ratio becomes -Infinity and the result truncates to Integer.MAX_VALUE. At s = 140 the ratio is −40 / −9 ≈ 4.44, which gives about −344%. Neither figure means anything to a user. The score is on a 0–100 scale, so the right fix is to clamp it to 0–100 before any of these uses, not to add more special bands.

I am adding one private helper that takes the TestResult2 and returns an int. It returns -1 when the result or its score text is null, when the trimmed text is empty, or when the text is not a number. Otherwise it returns the score rounded half-up to a whole number and clamped to 0–100. I parse with `new BigDecimal(text)` directly, not through Float the way toRoundedInt does. That keeps "78.5" exact, so it rounds to 79 without any float representation error. I clamp on the BigDecimal before calling intValue, so an absurd value like "1e20" becomes 100 instead of wrapping around in intValue. A NumberFormatException from the BigDecimal constructor is caught and turned into -1. BigDecimal is already imported for toRoundedInt, so no new import is needed.

Why not reuse toRoundedInt? It maps null to 0, and for the score that would quietly show a grade of "健康很差" and 23% for a score nobody sent. It also throws on non-numeric text. Changing it would alter how the polygon indices behave, and this task does not touch them. A separate helper that can report "no score" keeps those two concerns apart.

In onHttpSuccess the animation now runs only when isAllTesting is "true" and the helper returned a non-negative score. Otherwise tv_fs shows "?", which is the existing placeholder for incomplete tests. The future-trend request still follows in both cases, as before. The risk figures and the risk-factor grid do not depend on the score, so they should still appear. For "78.5" the present code throws before the trend request is ever sent. The new code counts up to 79 and then requests the trend. For "120" the present code animates to 120. The new code animates to 100, which is one place where a visible number changes for a score that used to work. I accept that, because a score above the scale's maximum is what the clamp exists to prevent.

In initView3 the same helper supplies evalsum. When it returns -1, tv_cccc is set to "?" and tv_ffff reads "高于同年龄?%的人". That matches the "?" on tv_fs and keeps the fixed parts of the sentence, so the layout does not change shape. The block that builds the risk-factor grid and the final visibility switch stay outside this branch. The content panel is therefore still revealed after the trend data has been displayed.

When a score is available, evalsum is always within 0–100. That makes the old final else unreachable, and the lower bounds in each condition are redundant once the chain is ordered. I simplify it to <40, <60, <80, else "较健康". A clamped score of 100 lands in the last band, as the comment's 80–100 range intends. A score that was above 100 now reads "较健康" instead of "亚健康", and I mention that in the task because a user sees it. Negative scores clamp to 0 and stay in "健康很差", the band they already fell into.

The percentile formula itself stays as it is, because the product defines what "higher than X%" means and I have no reason to redefine it. I only note in its comment that the divisor 131 − s is now at least 31. The function 31 / (131 − s) rises with s, so the result stays between 23 (s = 0: 1 − 100/131 ≈ 0.237) and 100 (s = 100). The existing example for s = 80, which gives 60, still holds.

There is a side benefit. initView3 runs from the trend callback, and a retry calls init() again, which re-sends the score request and reassigns result2. If that fresh parse yields null while a trend response from the earlier chain is still arriving, the old `result2.getEvalScore()` would throw a NullPointerException. The helper treats a null result as "no score", so that path now shows "?" as well. I am not adding any other null guards. For example, `getIsAllTesting().equals("true")` is left alone, because it is outside this task.

The result2 field comment currently says only that initView3 reads the eval score later. I am extending it to say that both readers go through the shared helper, so that nobody reintroduces a bare parse in one place. The comment in onHttpSuccess that warns about NumberFormatException becomes false, so I am rewriting it to describe the new behaviour. The band comment is updated to match the simplified chain.

Several inputs are worth pinning down in tests. "78.5" should animate to 79 and grade as "亚健康", with the percentile at 1 − 21.5/52.5... but computed from 79, which is 1 − 21/52 ≈ 0.596, giving 59. "80" should give "较健康" and 60, unchanged from today. "120" should give 100, "较健康" and 100%, not "亚健康". "131" should give 100% instead of Integer.MAX_VALUE. "-5" should clamp to 0 and give 23%. An empty string, "abc" or null should leave tv_fs, tv_cccc and the number in tv_ffff showing "?", while the trend figures and the grid still fill in and view_scroll becomes visible.

The callers that start this activity pass the same intent extras as before. Nothing they rely on changes: onHttpSuccess, initView3 and setGridViewHeightBasedOnChildren keep their signatures. The new helper is private. The server's score format is only read more tolerantly, and nothing is stored or sent differently.

@@ -50,7 +50,8 @@
     TextView id_txt_login;
     /**
      * Total-score result from the first request; initView3() reads its eval score later, so it
-     * must be set before the future-trend response arrives.
+     * must be set before the future-trend response arrives. Both readers go through
+     * parseEvalScore(), never a bare integer parse, so a decimal or unreadable score cannot throw.
      */
     TestResult2 result2;
     PolygonImageView view;
@@ -260,10 +261,12 @@
         // does not run and the content stays in whatever state was set earlier.
         if (result2 != null) {
             // 评分动画显示
-            if (result2.getIsAllTesting().equals("true")) {
-                // The score text is parsed as an int, so a decimal or empty string throws
-                // NumberFormatException here.
-                td.getTimeLoding(tv_fs, Integer.parseInt(result2.getEvalScore()));
+            // The score is rounded half-up and kept within 0–100, so "78.5" counts up to 79 and
+            // "120" to 100. An empty or non-numeric score shows "?" like an incomplete test, and
+            // the future trend is still requested below.
+            int score = parseEvalScore(result2);
+            if (result2.getIsAllTesting().equals("true") && score >= 0) {
+                td.getTimeLoding(tv_fs, score);
             } else {
                 tv_fs.setText("?");
             }
@@ -428,33 +431,40 @@
 
         // 总体健康评价等级，成为判断依据用
 
-        int evalsum = Integer.parseInt(result2.getEvalScore());
-        // Scores under 40 fall in the first band, including negative values. The last else is
-        // reached only for scores above 100, which get the same label as the 60–79 band.
-        String cccc;
-        // Bands are <40, 40–59, 60–79 and 80–100.
-        if (evalsum < 40) {
-            cccc = "健康很差";
-        } else if (40 <= evalsum && evalsum < 60) {
-            cccc = "健康较差";
-        } else if (60 <= evalsum && evalsum < 80) {
-            cccc = "亚健康";
-        } else if (80 <= evalsum && evalsum <= 100) {
-            cccc = "较健康";
+        // The score is read the same way as for the animation: rounded half-up and kept within
+        // 0–100, or -1 when it is missing or not a number.
+        int evalsum = parseEvalScore(result2);
+        if (evalsum < 0) {
+            // Without a usable score the grade and the comparison show "?", like the score text,
+            // while the trend figures above and the risk factors below are still shown.
+            tv_cccc.setText("?");
+            tv_ffff.setText("高于同年龄?%的人");
         } else {
-            cccc = "亚健康";
-        }
-
-        tv_cccc.setText(cccc);
-
-        int mEvalScore = evalsum;
-
-        // Percentile shown as "higher than X% of same-age people": (1 − (100 − s) / (131 − s)) ×
-        // 100, truncated. For s = 80: 1 − 20/51 ≈ 0.608, giving 60. For s = 100 it gives 100, and
-        // for s = 0 it gives 23.
-        int evalScore = (int) ((1.0 - (100.0 - mEvalScore) / (131.0 - mEvalScore)) * 100.0);
-
-        tv_ffff.setText("高于同年龄" + evalScore + "%" + "的人");
+            String cccc;
+            // Bands are <40, 40–59, 60–79 and 80–100; the score never leaves 0–100 here, so a
+            // clamped 100 is graded as the top band.
+            if (evalsum < 40) {
+                cccc = "健康很差";
+            } else if (evalsum < 60) {
+                cccc = "健康较差";
+            } else if (evalsum < 80) {
+                cccc = "亚健康";
+            } else {
+                cccc = "较健康";
+            }
+
+            tv_cccc.setText(cccc);
+
+            int mEvalScore = evalsum;
+
+            // Percentile shown as "higher than X% of same-age people": (1 − (100 − s) / (131 − s)) ×
+            // 100, truncated. For s = 80: 1 − 20/51 ≈ 0.608, giving 60. For s = 100 it gives 100, and
+            // for s = 0 it gives 23. With s kept within 0–100 the divisor is at least 31, so the
+            // result always stays between 23 and 100.
+            int evalScore = (int) ((1.0 - (100.0 - mEvalScore) / (131.0 - mEvalScore)) * 100.0);
+
+            tv_ffff.setText("高于同年龄" + evalScore + "%" + "的人");
+        }
 
 
         // 1.酗酒1.喝酒；2作息不合理2.不规律作息；
@@ -566,6 +576,36 @@
     }
 
     /**
+     * 总分解析: the eval score text is rounded half-up to a whole number and kept within 0–100,
+     * so "78.5" gives 79, "120" gives 100 and "-5" gives 0. Returns -1 when there is no result or
+     * the score text is null, empty or not a number.
+     */
+    private int parseEvalScore(TestResult2 result) {
+        if (result == null || result.getEvalScore() == null) {
+            return -1;
+        }
+        String text = result.getEvalScore().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        BigDecimal rounded;
+        try {
+            // Parsed as a decimal directly, so the half-up rounding is exact.
+            rounded = new BigDecimal(text).setScale(0, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Clamped before intValue() so very large values cannot wrap around.
+        if (rounded.signum() < 0) {
+            return 0;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return rounded.intValue();
+    }
+
+    /**
      * 四舍五入
      */
     private int toRoundedInt(String value) {
